The bill screen's setup code is harder to follow than it needs to be. The view model's LiveData is null-checked and created twice in a row, once through a local alias of the view model and once directly. The observer is a raw, untyped anonymous class that casts its argument. The observer refers to the adapter before the adapter has been built. The setup should read as a short sequence of clear steps, with one place that owns the shared LiveData. Behaviour must stay exactly the same: the same request, the same reversed append order and the same back navigation.

Today `onCreate` does everything inline. After binding the views and wiring the back button, it copies `viewModel` into a local called `model`. It creates `model.value` if the field is null and passes that LiveData to `BillDetailListCallback` for the `getDetailsPage` request. Then it runs the same null check again on `viewModel.value`, which is the very same field, before registering an observer. The second check can never fire, because the first one has just filled the field. It exists only because the code reaches the field by two names, and a reader has to stop and confirm that both names point at one object. The comment even warns that the callback and the observer must hold the same instance, which shows how easy the shape makes it to get that wrong.

The observer is a raw `new Observer()` whose `onChanged(Object o)` casts to a raw `List`. That discards the `List<BillDetail>` type the LiveData already carries. The adapter is also only assigned after the observer is registered, even though `onChanged` calls `adapter.notifyDataSetChanged()`. This works only because LiveData does not deliver until the activity is started, so the ordering quietly depends on a lifecycle rule.

I want one small method that owns the shared LiveData: create it if the field is null, then return it. Both the request and the observer take their instance from the result of one call, so they share it by construction and the duplicated check disappears. The comment about sharing moves onto that method, where it describes exactly what the method guarantees. I keep writing through `viewModel.value` rather than keeping a separate field in the activity, because the view model's field is the one the callback has always been handed.

The request becomes its own method that takes the LiveData, reads the user id through `StringHelper.getUserIdString()` and enqueues `BillDetailListCallback` exactly as before. The body of the observer becomes a typed method that takes `List<BillDetail>`, reverses it in place, appends it to `bills` and notifies the adapter. It is registered with a method reference, which removes the raw type, the cast and the `Observer` import. The comment on the reversal and appending moves with that body unchanged in meaning. The doc comment on `bills` still holds: the list is changed in place and the adapter is notified. I only adjust it to say where that happens.

Building the adapter and layout manager goes into a setup method that runs before the LiveData is observed. That removes the forward reference to `adapter`. It also lets me pass `this` instead of `PersonBillActivity.this`, which was only needed for symmetry with the anonymous classes. I leave the back button's listener alone. Inside its lambda, `PersonBillActivity.this` is still correct, and touching it would be an unrelated change.

I considered going further and moving the LiveData creation into the view model. That class lives elsewhere and other code may rely on its field being assignable from outside, so I keep the change inside this activity. I also considered dropping the in-place reversal in favour of copying and then reversing. That would stop the delivered list from being mutated, which the callback or the view model might notice, so the reversal stays exactly where it is.

The public fields `recyclerView`, `bills`, `adapter`, `viewModel` and `backView` keep their names and types. The wallet test reads `bills.bills`, `bills.recyclerView.getAdapter()` and clicks `bills.backView`. Another class also holds a reference to this activity type. None of these are affected. The new helpers are private.

To check behaviour with an example, suppose the server's page delivers two entries in the order [25.0, 10.0]. Under the present lines the observer reverses that to [10.0, 25.0] and appends it to an empty `bills`, so `bills.get(0)` has money 10.0, `bills.get(1)` has money 25.0 and the adapter reports two items. Under the new lines `appendBills` receives the same list, reverses it in place to [10.0, 25.0] and appends it, so the result is identical. A second delivery of [A, B] would append B then A after those, which also matches today.

One edge case is a null delivery. Today `Collections.reverse` throws on it, and so will the new method, since I am not adding guards the task does not ask for. Another is an activity recreated with a view model whose `value` is already set. The helper then returns the existing instance without replacing it, just as both old checks did.

A test should pin down that, after the request completes, `bills` holds the delivered entries in reversed order and the adapter's item count matches its size. It should also check that the back button still leads to the wallet screen. The existing wallet test already asserts these, so it should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's bill entries, newest first. onCreate requests the user's bill page
- * through Retrofit and hands the callback the view model's LiveData. An observer on that same
- * LiveData reverses each delivered list and appends it to bills, the list the RecyclerView adapter
- * was built over. The back button returns to the wallet screen and finishes this one.
+ * Lists the current user's bill entries, newest first. onCreate builds the list view, requests the
+ * user's bill page through Retrofit and hands the callback the view model's LiveData. An observer
+ * on that same LiveData reverses each delivered list and appends it to bills, the list the
+ * RecyclerView adapter was built over. The back button returns to the wallet screen and finishes
+ * this one.
  */
 package com.torleria.qianqian.activity;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torleria.qianqian.R;
@@ -35,8 +35,8 @@
 public class PersonBillActivity extends ActivityStackBaseActivity {
     public RecyclerView recyclerView;
     /**
-     * The adapter is built over this same list. The observer changes it in place and then notifies
-     * the adapter, so it must not be replaced with a new list.
+     * The adapter is built over this same list. The observer (appendBills) changes it in place and
+     * then notifies the adapter, so it must not be replaced with a new list.
      */
     public List<BillDetail> bills = new ArrayList<>();
 
@@ -56,34 +56,44 @@
             startActivity(new Intent(PersonBillActivity.this, MyWalletActivity.class));
             finish();
         });
-        BillDetailViewModel model = viewModel;
-        String userId = StringHelper.getUserIdString();
-        // The view model's LiveData field may be null, so it is created before being passed to the
-        // callback. The callback and the observer below must hold the same instance for results to
-        // reach the list.
-        if (model.value == null) {
-            model.value = new MutableLiveData<>();
-        }
-        MutableLiveData<List<BillDetail>> billDetails = model.value;
-        RetrofitClient.instance.create(ApiService.class).getDetailsPage(userId)
-                .enqueue(new BillDetailListCallback(billDetails));
+        setupRecyclerView();
+        MutableLiveData<List<BillDetail>> billDetails = billDetailsLiveData();
+        requestBills(billDetails);
+        billDetails.observe(this, this::appendBills);
+    }
+
+    /**
+     * Returns the view model's bill LiveData, creating it first if the field is still null. The
+     * request callback and the observer both take it from here, so they always hold the same
+     * instance and results reach the list.
+     */
+    private MutableLiveData<List<BillDetail>> billDetailsLiveData() {
         if (viewModel.value == null) {
             viewModel.value = new MutableLiveData<>();
         }
-        viewModel.value.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List details = (List) o;
-                // The delivered list is reversed in place before it is copied: a delivery of [A,
-                // B, C] appends C, B, A. Each delivery is appended rather than swapped in, so the
-                // list grows across deliveries.
-                Collections.reverse(details);
-                bills.addAll(details);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        adapter = new BillDetailAdapter(PersonBillActivity.this, bills, R.layout.item_bill_detail);
-        LinearLayoutManager manager = new LinearLayoutManager(PersonBillActivity.this, RecyclerView.VERTICAL, false);
+        return viewModel.value;
+    }
+
+    private void requestBills(MutableLiveData<List<BillDetail>> billDetails) {
+        String userId = StringHelper.getUserIdString();
+        RetrofitClient.instance.create(ApiService.class).getDetailsPage(userId)
+                .enqueue(new BillDetailListCallback(billDetails));
+    }
+
+    /**
+     * Appends one delivery to bills. The delivered list is reversed in place before it is copied:
+     * a delivery of [A, B, C] appends C, B, A. Each delivery is appended rather than swapped in, so
+     * the list grows across deliveries.
+     */
+    private void appendBills(List<BillDetail> details) {
+        Collections.reverse(details);
+        bills.addAll(details);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupRecyclerView() {
+        adapter = new BillDetailAdapter(this, bills, R.layout.item_bill_detail);
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
